The JSON-driven tile grid always packs tiles edge to edge. Each tile is exactly screen width divided by rowSize, and nothing separates neighbours. Menus built this way look cramped, and the only way to get a gap today is to change the item layout itself, which affects every grid. Callers should be able to ask for a gap of a given pixel size between tiles. The grid must still fit the screen exactly as it does now, and existing callers that ask for no gap must get exactly today's result. A gap that does not fit inside a cell should be rejected before the grid is touched.

Right now set4x4ViewByJsonArray sets the column and row counts, clears the GridLayout, and inflates one item view per JSON entry. Each tile gets a GridLayout.LayoutParams built from the entry's row and column specs. Its width and height are both CommonUtils.getScreenWidth(context) / rowSize. The existing comment gives the example: on a screen 1080 pixels wide with rowSize 4, every tile is 270 by 270. No margins are set, so the tiles sit flush against each other, and Gravity.FILL only matters if the cell is larger than that size.

That is where the cramped look comes from. The tile size uses up the whole share of the screen width, and there is no hook for spacing. A caller cannot add margins afterwards without walking the children again. Changing gridlayout_item would change every grid in the app. The method is the natural place for the option, because it is the only code that knows the cell size.

I want the gap to come out of the tile and not be added on top of it. The simple alternative is to keep params.width at screen width / rowSize and call setMargins with the spacing. Margins in GridLayout widen the column, so four columns of 270 plus margins would overflow a 1080-pixel screen. So I keep the cell at cellSize = screen width / rowSize, make the tile cellSize - spacing, and give the difference back as margins. The leading margin is spacing / 2 and the trailing margin is spacing minus that, so an odd spacing is not rounded away. Each cell then still measures exactly cellSize. Two neighbouring tiles end up exactly spacing apart, because one tile's trailing margin plus the next tile's leading margin is spacing. The outer edges of the grid get half a gap.

For compatibility I keep the existing six-argument signature. It now forwards to a new seven-argument variant with spacing 0. Zero needs care. GridLayout.LayoutParams leaves its margins undefined by default, and GridLayout only fills in its own default margins while they stay undefined. Calling setMargins(0, 0, 0, 0) would quietly switch that off for any grid that uses default margins. So I call setMargins only when spacing is greater than zero. For spacing 0, tileSize equals cellSize and the params look exactly as they do now.

I also compute the screen width once, before the loop, instead of twice per tile. The value is the same, and the validation needs it anyway. The check rejects a negative spacing, and a spacing equal to or larger than cellSize, which would leave a tile of zero or negative size. It throws an IllegalArgumentException whose message gives the allowed range and the value passed in. I put the check before setColumnCount, setRowCount and removeAllViews. A bad argument then leaves the current grid untouched, instead of clearing it and then failing halfway through.

With this ordering, the division by rowSize now happens even when the JSON array is empty, where before it only happened inside the loop. A rowSize of 0 already breaks any non-empty grid, and a zero-row grid has nothing to size, so I accept that. The javadoc for the new variant documents spacing in pixels, with 0 meaning no gap.

Two examples. Take a 1080-pixel screen, rowSize 4 and the sample data's sixteen one-cell tiles. Today each tile is 270 by 270 with no margins. Calling the new variant with spacing 10 gives cellSize 270 and tileSize 260, with margins of 5 on every side. Each cell still takes 270, the four columns still add up to 1080, and adjacent tiles are 10 apart. With spacing 7 the tile is 263, the margins are 3 left and top and 4 right and bottom, and the gap between neighbours is again 7. With spacing 270 the call throws before the grid is cleared. It reports that spacing must be between 0 and 269.

Spanning entries keep their current behaviour. Their size is still one cell's worth, now minus the spacing, so this change does not make that case worse or better. The tile-size comment in the loop currently describes the plain screen width / rowSize rule. I rewrite it to explain the cell, tile and margin split with the 260 by 260 example, because the old wording would otherwise be false. The header comment at the top of the file gets one sentence about the optional spacing. The FILL comment stays accurate as it is.

A test should cover four cases. First, the six-argument call produces children with width and height equal to screen width / rowSize and margins left unset. Second, spacing 10 on a 1080-pixel screen with rowSize 4 yields 260-pixel tiles with margins of 5. Third, an odd spacing splits into floor and ceiling halves. Fourth, a spacing of -1 or of cellSize throws, and the GridLayout still holds its previous children afterwards.

@@ -2,7 +2,8 @@
  * Builds a grid of tappable tiles from a JSON array. Each entry is inflated into an item view
  * holding a caption and a Fresco image, is placed by its own row and column spans, and is tagged
  * with its index so the shared click listener can tell tiles apart. The grid is rebuilt from
- * scratch on every call.
+ * scratch on every call. An optional spacing leaves an even gap between neighbouring tiles
+ * without changing the size of the cells, so the grid still spans the same width.
  */
 package com.pelrolio.palmtop.utils;
 
@@ -36,6 +37,33 @@
      * @param jsonStr         当前菜单json数据
      */
     public static void set4x4ViewByJsonArray(int columnSize, int rowSize, GridLayout gridLayout, Context context, View.OnClickListener onClickListener, String jsonStr) {
+        set4x4ViewByJsonArray(columnSize, rowSize, gridLayout, context, onClickListener, jsonStr, 0);
+    }
+
+    /**
+     * 根据json字符串生成View，并在相邻方块之间留出间距
+     *
+     * @param columnSize
+     * @param rowSize
+     * @param gridLayout
+     * @param context
+     * @param onClickListener 点增加点击事件
+     * @param jsonStr         当前菜单json数据
+     * @param spacing         相邻方块之间的间距（像素），0 表示无间距
+     */
+    public static void set4x4ViewByJsonArray(int columnSize, int rowSize, GridLayout gridLayout, Context context, View.OnClickListener onClickListener, String jsonStr, int spacing) {
+        // Every cell keeps the size screen width / rowSize; the spacing is taken out of the tile
+        // inside it, so the grid spans the same width whatever the spacing. The check runs before
+        // the grid is cleared, so a bad spacing leaves the current tiles in place.
+        int cellSize = CommonUtils.getScreenWidth(context) / rowSize;
+        if (spacing < 0 || spacing >= cellSize) {
+            throw new IllegalArgumentException("spacing must be between 0 and " + (cellSize - 1) + ", was " + spacing);
+        }
+        int tileSize = cellSize - spacing;
+        // An odd spacing is split into a smaller leading and a larger trailing margin, so two
+        // neighbouring tiles are always exactly spacing apart.
+        int leadingMargin = spacing / 2;
+        int trailingMargin = spacing - leadingMargin;
         // Entries are read by the keys index, text, ImageUrl, rowStart, rowSize, columnStart and
         // columnSize; an empty array leaves the grid empty after the clear below.
         JSONArray array = JSONArray.parseArray(jsonStr);
@@ -61,10 +89,17 @@
             GridLayout.Spec rowSpec = GridLayout.spec(jsonObj.getIntValue("rowStart"), jsonObj.getIntValue("rowSize"));
             GridLayout.Spec columnSpec = GridLayout.spec(jsonObj.getIntValue("columnStart"), jsonObj.getIntValue("columnSize"));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            // Both width and height use the screen width divided by rowSize, so tiles are square:
-            // a screen 1080 pixels wide with rowSize 4 gives 270 by 270.
-            params.width = CommonUtils.getScreenWidth(context) / rowSize;
-            params.height = CommonUtils.getScreenWidth(context) / rowSize;
+            // Each cell is the screen width divided by rowSize, so tiles are square; the spacing is
+            // taken out of the tile and given back as margins, so a cell keeps its full size: a
+            // screen 1080 pixels wide with rowSize 4 gives 270 by 270 cells, and spacing 10 turns
+            // the tile itself into 260 by 260 with margins of 5 on every side.
+            params.width = tileSize;
+            params.height = tileSize;
+            // Margins are only set for a real gap, so with spacing 0 they stay undefined and
+            // GridLayout treats the tile exactly as before.
+            if (spacing > 0) {
+                params.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
+            }
             // FILL stretches the tile over its whole cell if the cell ends up larger than the size
             // set here.
             params.setGravity(Gravity.FILL);
